The title bar wiring repeats itself in ways that make it easy to get wrong. Every view lookup spells out its own cast and `findViewById` call. `setTitle` and `setRightText` redo lookups that the getters already provide. The constructor repeats the same "look up, check for null, look up again, attach a click listener" block for each button. The more button and more panel visibility is toggled in two separate places. Each repeat can drift from the others when an id or listener changes. The class should do the same things with one place for each concern, and its behaviour should not change.

Right now the constructor attaches click listeners to up to six views: the title layout, the back button, the right image, the second right image, the right text and the more button. Five of them follow the same shape. It calls a getter, checks the result for null, calls the same getter a second time and attaches a freshly built listener. The title layout does the same through its field. Every getter is one line that casts `activity.findViewById(...)` to a concrete view type. So the lookup for each button runs twice during construction.

The more button block has a similar problem. It computes whether the popup feature is enabled, and then both branches set the button and the panel to a visibility, `View.VISIBLE` in one branch and `View.GONE` in the other. The private `hideMoreViews` repeats the `GONE` half of that verbatim. `setTitle` and `setRightText` do their own casting lookups as well. Those lookups use exactly the ids that `getRightTextView` and `getRightImageView` already wrap, so one id is written in two places and can drift.

I want one private generic lookup, `findView`, that does the unchecked cast once. Every getter and `setTitle` will go through it. The cast is erased inside the generic method, so the checked cast now happens where the result is assigned, for example in the `return` of `getRightTextView`. If a layout ever put the wrong widget type under an id, it would still fail with a `ClassCastException` at essentially the same point. Inference from the declared return type makes the call sites read as plain `return findView(ViewAndAnimIds.common_title_more);`, which is the simplification I am after.

For the listeners, a small `listenIfPresent(View, View.OnClickListener)` keeps the null check and the `setOnClickListener` call together. Each call site shrinks to one statement, and each getter runs once instead of twice. I considered a loop over an array of id/listener pairs, but the listeners are different classes built with `this`. A table would be harder to read than five direct calls and would gain nothing. One small difference is that the listener object is now built even when its view is missing. The listener classes take the `TitleBar` in their constructors and probably only store the reference, so building an unused one has no visible effect.

The ordering in the constructor matters, and I keep it. The title layout listener is attached before `callback` is assigned, and the other listeners come after. The listener classes read `callback` at click time, not at construction, so the order probably does not matter to them. I still leave the sequence as it is so nothing shifts. `onViewsAttached` is still called last, with `morePopupView` null whenever the feature is off.

For visibility I replace `hideMoreViews` with `setMoreViewsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both the button and the panel. The constructor computes `moreEnabled` once with the same short-circuiting `&&`, so `TrackedWithFlagCheck.isTrackedWithFlagEnabled` is still skipped when the application flag is off. It passes that value to the helper and calls `initMorePopup` only when it is true, after the visibility is set, which is the order used today. `setRightText` calls `setMoreViewsVisible(false)`, so its comment about hiding the more button and panel first stays accurate.

Here are two examples. Suppose the application flag is true and the tracked check returns true. Today the button and panel become `VISIBLE` and the popup is built. With the new code `moreEnabled` is true, the helper sets both to `VISIBLE`, and `initMorePopup` runs, giving the same result. Now suppose the application flag is false. Today the tracked check is never called, both views become `GONE` and `morePopup` stays null. With the new code the `&&` short-circuits the same way, `moreEnabled` is false, both views become `GONE` and `initMorePopup` is not called, so `isMorePopupShowing` still returns false.

On edge cases, I keep null handling exactly as it is and do not widen it. A layout with a more button but no more panel still throws from the panel's `setVisibility`, just as the current `else` branch does. `setRightText` still dereferences the more button, the panel, the right text and the right image without checks. Adding guards there would change behaviour, and that is not what this cleanup is for. `setTitle` keeps its null check on the title view.

Nothing public changes shape. All getters keep their names and return types. `getTitleLayout` and the two hooks stay, and `showMorePopup` and `dismissMorePopup` are untouched. Code that hides the title layout through `getTitleLayout()` and subclasses that override `onViewsAttached` will see no difference. The only new members are private. The `ImageButton` import is already present for the local that holds the more button.

A test should pin down several things. With a layout missing, for example, the second right image, construction still succeeds and the other listeners are attached. With the more feature off, the button and panel are `GONE` and `getMorePopupView()` returns null. With it on, both are `VISIBLE` and the popup view is non-null. After `setRightText("x")`, the right text is visible with text "x", the right image is `GONE`, and the more button and panel are `GONE`.

@@ -32,11 +32,8 @@
 	public TitleBar(Activity activity) {
 		this.activity = activity;
 
-		titleLayout = (RelativeLayout) this.activity
-				.findViewById(ViewAndAnimIds.common_title_rlayout_parent);
-		if (titleLayout != null) {
-			titleLayout.setOnClickListener(new TitleLayoutClickListener(this));
-		}
+		titleLayout = findView(ViewAndAnimIds.common_title_rlayout_parent);
+		listenIfPresent(titleLayout, new TitleLayoutClickListener(this));
 
 		// If the activity does not implement the interface, callback stays null and every click
 		// listener skips its callback.
@@ -44,39 +41,24 @@
 			callback = (TitleBarListener) activity;
 		}
 
-		if (getBackButton() != null) {
-			getBackButton().setOnClickListener(new TitleBarBackClickListener(this));
-		}
-
-		if (getRightImageView() != null) {
-			getRightImageView().setOnClickListener(
-					new RightImageClickListener(this));
-		}
-
-		if (getRightSecondImageView() != null) {
-			getRightSecondImageView().setOnClickListener(
-					new RightSecondClickListener(this));
-		}
-
-		if (getRightTextView() != null) {
-			getRightTextView().setOnClickListener(
-					new RightTextClickListener(this));
-		}
+		listenIfPresent(getBackButton(), new TitleBarBackClickListener(this));
+		listenIfPresent(getRightImageView(), new RightImageClickListener(this));
+		listenIfPresent(getRightSecondImageView(),
+				new RightSecondClickListener(this));
+		listenIfPresent(getRightTextView(), new RightTextClickListener(this));
 
 		// The more button gets its toggle listener even when it is hidden; the popup itself is
-		// built only in the enabled branch.
-		if (getMoreButton() != null) {
-			getMoreButton().setOnClickListener(new MoreToggleListener(this));
+		// built only when the feature is enabled.
+		ImageButton moreButton = getMoreButton();
+		if (moreButton != null) {
+			moreButton.setOnClickListener(new MoreToggleListener(this));
 
-			if (FramewrokApplication.getInstance().isTitleMoreEnabled()
-					&& TrackedWithFlagCheck
-							.isTrackedWithFlagEnabled(activity)) {
-				getMoreButton().setVisibility(View.VISIBLE);
-				getMorePanel().setVisibility(View.VISIBLE);
+			boolean moreEnabled = FramewrokApplication.getInstance()
+					.isTitleMoreEnabled()
+					&& TrackedWithFlagCheck.isTrackedWithFlagEnabled(activity);
+			setMoreViewsVisible(moreEnabled);
+			if (moreEnabled) {
 				initMorePopup();
-			} else {
-				getMoreButton().setVisibility(View.GONE);
-				getMorePanel().setVisibility(View.GONE);
 			}
 		}
 
@@ -85,8 +67,7 @@
 	}
 
 	public void setTitle(String titleStr) {
-		TextView title = (TextView) activity
-				.findViewById(ViewAndAnimIds.common_title_tvew_txt);
+		TextView title = findView(ViewAndAnimIds.common_title_tvew_txt);
 		if (title != null) {
 			title.setText(titleStr);
 		}
@@ -95,12 +76,10 @@
 	public void setRightText(String str) {
 		// Right text takes the place of the more views and the right image, so the more button and
 		// panel are hidden first.
-		hideMoreViews();
+		setMoreViewsVisible(false);
 
-		TextView tv = (TextView) activity
-				.findViewById(ViewAndAnimIds.common_title_tvew_right_btn);
-		ImageButton imgBtn = (ImageButton) activity
-				.findViewById(ViewAndAnimIds.common_title_imgvew_right_btn);
+		TextView tv = getRightTextView();
+		ImageButton imgBtn = getRightImageView();
 
 		tv.setText(str);
 		tv.setVisibility(View.VISIBLE);
@@ -112,33 +91,27 @@
 	 * that id.
 	 */
 	public TextView getRightTextView() {
-		return (TextView) activity
-				.findViewById(ViewAndAnimIds.common_title_tvew_right_btn);
+		return findView(ViewAndAnimIds.common_title_tvew_right_btn);
 	}
 
 	public ImageButton getRightImageView() {
-		return (ImageButton) activity
-				.findViewById(ViewAndAnimIds.common_title_imgvew_right_btn);
+		return findView(ViewAndAnimIds.common_title_imgvew_right_btn);
 	}
 
 	public ImageButton getRightSecondImageView() {
-		return (ImageButton) activity
-				.findViewById(ViewAndAnimIds.common_title_imgvew_right_btn1);
+		return findView(ViewAndAnimIds.common_title_imgvew_right_btn1);
 	}
 
 	public ImageButton getMoreButton() {
-		return (ImageButton) activity
-				.findViewById(ViewAndAnimIds.common_title_more);
+		return findView(ViewAndAnimIds.common_title_more);
 	}
 
 	public RelativeLayout getMorePanel() {
-		return (RelativeLayout) activity
-				.findViewById(ViewAndAnimIds.rlayout_title_more_show);
+		return findView(ViewAndAnimIds.rlayout_title_more_show);
 	}
 
 	public TextView getBackButton() {
-		return (TextView) activity
-				.findViewById(ViewAndAnimIds.common_title_tvew_back);
+		return findView(ViewAndAnimIds.common_title_tvew_back);
 	}
 
 	public View getTitleLayout() {
@@ -149,9 +122,21 @@
 		return morePopupView;
 	}
 
-	private void hideMoreViews() {
-		getMoreButton().setVisibility(View.GONE);
-		getMorePanel().setVisibility(View.GONE);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	private void listenIfPresent(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void setMoreViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getMoreButton().setVisibility(visibility);
+		getMorePanel().setVisibility(visibility);
 	}
 
 	private void initMorePopup() {
